When a campaign fetch fails because there is no response or the response is unsuccessful, the fetcher logs the error but keeps reporting the same refetch interval. A device that is offline, or a server that is down, therefore gets hit again at the normal rate, indefinitely. Repeated transport failures should stretch the interval the handler schedules, growing with each consecutive failure. It must never exceed the existing one-day ceiling and never fall below the configured interval. It should reset as soon as a fetch gets a successful response. Saved preferences and the server's interval handling must stay as they are.

Today the refetch cadence is a single number, fetchIntervalSeconds. It is loaded from PushPrefs in the constructor and changed only by setFetchIntervalSeconds when a successful response carries a fetch interval. getFetchIntervalMillis simply multiplies it by 1000. The handler reads that value to schedule the next call to fetch. In fetchMessages, a null or unsuccessful response falls into the else branch. That branch builds a message with ApiResponse.getErrorMessage, logs it, and returns false. Nothing about the failure feeds back into the interval, so the next attempt comes exactly as soon as it would after a success.

That is the gap. This class exists to fetch campaigns and to decide how often to refetch, so how it reacts to failure belongs here and not in the handler. The handler only asks for getFetchIntervalMillis. If that method returns a longer value while fetches keep failing, the handler slows down without any change on its side.

I want exponential backoff driven by a count of consecutive transport failures. The effective interval is the base interval shifted left by the failure count. The shift is capped at six, so the base interval is multiplied by at most 64. The result is then clamped to the same 86400-second ceiling that setFetchIntervalSeconds already enforces. To keep one source for that ceiling, I pull the 1 and 86400 bounds into constants and use them in the existing clamp. The clamp's behaviour does not change: 0 still becomes 1, and 100000 still becomes 86400.

What counts as a failure needs care. Only the else branch, where response is null or not successful, should advance the counter. The callback path must not. The existing comment notes that the callback's result replaces ok, and that a response the callback rejects or that reports no modification is returned as a failure. That is a normal outcome when nothing new is on the server. Backing off on it would slow every quiet device for no reason. So the reset happens right at the top of the successful-transport block, before the interval is parsed and before the callback runs. A 304-style reply probably passes isSuccessful and so also clears the backoff, which is what I want. Putting the reset first also means that if the server sends a new interval in the same response, the new base is used at face value with no leftover multiplier.

I considered persisting the failure count in PushPrefs next to the interval. That would mean a new stored key, and the task explicitly keeps saved data as it is. Keeping the count in memory also makes sense on its own terms. A restarted process starts at the configured base interval and learns again whether the network is reachable. The class comment currently says the interval persists across restarts. That is still true of the base interval, and I amend the comment to say that the backoff does not persist.

Another approach would be to multiply fetchIntervalSeconds itself on failure and let setFetchIntervalSeconds store it. That would write a temporary penalty into PushPrefs, and it would lose the server-chosen base once the network returns. Keeping the base untouched and computing the effective value on read avoids both problems. For that reason the new helper, getEffectiveIntervalSeconds, takes the base as it is and never writes.

Several edge cases shape the arithmetic. The constructor does not clamp the value loaded from PushPrefs, so the base could already exceed 86400. A plain min with the ceiling would then shorten the interval after a failure, which is backwards. So the result is the larger of the base and the clamped backed-off value, and a backoff can only lengthen the interval. If the stored base were huge, the shift could overflow into a negative number. The min would keep that negative value and the max would return the base, so overflow degrades to today's behaviour rather than scheduling nonsense. With zero failures the helper returns the base directly, so a healthy fetcher reports exactly what it reports now.

Threading matters a little. fetchMessages runs as a BackgroundTask, probably on a worker thread, while the handler may read getFetchIntervalMillis from another thread. I mark the counter volatile so the reader sees the latest value. Only one fetch probably runs at a time, so a non-atomic increment is acceptable. The counter itself is not capped; only the shift is. That keeps the debug log honest about how many failures happened in a row. An int would need billions of failures to wrap, which is not a concern.

For a concrete case, take a base of 60 seconds. Today, after three failed fetches in a row, getFetchIntervalMillis returns 60000. With the new behaviour the effective value is 60 shifted by 3, which is 480 seconds, so the method returns 480000. After ten failures the shift stops at six, giving 3840 seconds, or 3840000 ms. The next successful response resets the value to 60000.

A second case: with a base of 30000 seconds and two failures, 30000 shifted by 2 is 120000. That is clamped to 86400, and the larger of 30000 and 86400 is 86400, so the method returns 86400000 ms. With a stored base of 100000, which the constructor allows, one failure gives 200000. The clamp brings that to 86400, and the max with the base restores 100000, the same as today.

The reset and failure helpers log through Logger.debug behind Logger.isDebugEnabled, following the pattern in setFetchIntervalSeconds. The existing error log in the else branch stays as it is, and the return value of fetchMessages does not change in any branch. The callback-result and Last-Modified logic is not touched. The comment beside the null-response check gains a note that such a failure lengthens the next interval, so it stays accurate.

A test should pin down several points. Consecutive null responses double the reported interval up to the sixth step and then stop growing. The value never exceeds 86400000 ms unless the base already does, and it never drops below the base. A successful response with a callback that returns false still clears the backoff. A successful response that also carries a new fetch interval yields that new interval unmultiplied. A freshly constructed fetcher reports exactly PushPrefs.getFetchInterval times 1000, as it does now.

@@ -3,7 +3,9 @@
  * hands the callback to runTask, which leads back to execute and then fetchMessages. The request
  * carries the stored Last-Modified value, the response can reset the interval, and the body goes
  * to FetchCallback.onFetched. Both the interval and Last-Modified live in PushPrefs, so they
- * persist across restarts.
+ * persist across restarts. Consecutive transport failures stretch the reported interval by
+ * doubling it per failure, never beyond one day; this backoff is kept in memory only and clears
+ * on the next successful response.
  */
 package com.galdetor.message.trigger;
 
@@ -18,6 +20,13 @@
 
 public class MessageFetcher extends BackgroundTask {
 
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 1L;
+    private static final long MAX_FETCH_INTERVAL_SECONDS = 86400L;
+    /**
+     * Highest number of doublings applied while fetches keep failing (at most 64 times the base).
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
     public interface FetchCallback {
         boolean onFetched(String messages, boolean newMessages);
     }
@@ -25,9 +34,14 @@
     private final Context context;
     /**
      * In seconds, loaded from PushPrefs at construction; getFetchIntervalMillis converts it for
-     * InAppMessageHandler.
+     * InAppMessageHandler after applying any failure backoff.
      */
     private long fetchIntervalSeconds;
+    /**
+     * Transport failures since the last successful response. Not persisted, so a new instance
+     * starts without backoff.
+     */
+    private volatile int consecutiveFailures;
 
     public MessageFetcher(Context context) {
         super(null);
@@ -40,11 +54,11 @@
      */
     private void setFetchIntervalSeconds(long interval) {
         long oldVal = fetchIntervalSeconds;
-        if (interval > 86400L) {
-            fetchIntervalSeconds = 86400L;
+        if (interval > MAX_FETCH_INTERVAL_SECONDS) {
+            fetchIntervalSeconds = MAX_FETCH_INTERVAL_SECONDS;
         } else {
             // Example: 0 or a negative value becomes 1, and 100000 becomes 86400.
-            fetchIntervalSeconds = Math.max(interval, 1L);
+            fetchIntervalSeconds = Math.max(interval, MIN_FETCH_INTERVAL_SECONDS);
         }
         if (fetchIntervalSeconds != oldVal) {
             PushPrefs.setFetchInterval(context, fetchIntervalSeconds);
@@ -65,7 +79,39 @@
     }
 
     public long getFetchIntervalMillis() {
-        return fetchIntervalSeconds * 1000L;
+        return getEffectiveIntervalSeconds() * 1000L;
+    }
+
+    /**
+     * The base interval doubled once per consecutive failure (up to MAX_BACKOFF_EXPONENT times),
+     * clamped to one day but never shorter than the base interval itself.
+     */
+    private long getEffectiveIntervalSeconds() {
+        long base = fetchIntervalSeconds;
+        int failures = consecutiveFailures;
+        if (failures <= 0) {
+            return base;
+        }
+        long backedOff = base << Math.min(failures, MAX_BACKOFF_EXPONENT);
+        return Math.max(base, Math.min(backedOff, MAX_FETCH_INTERVAL_SECONDS));
+    }
+
+    private void recordFetchFailure() {
+        consecutiveFailures++;
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(logTag, "Fetch failed " + consecutiveFailures + " time(s) in a row, next interval "
+                    + getEffectiveIntervalSeconds() + "s");
+        }
+    }
+
+    private void resetFetchBackoff() {
+        if (consecutiveFailures != 0) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(logTag, "Fetch succeeded after " + consecutiveFailures
+                        + " failure(s), backoff cleared");
+            }
+            consecutiveFailures = 0;
+        }
     }
 
     public boolean fetchMessages(Context context, FetchCallback callback) {
@@ -75,9 +121,11 @@
         request.setLastModified(lastModified);
         ApiResponse response = sendRequest(request);
         // A null response counts as failure, and its error text comes from
-        // ApiResponse.getErrorMessage.
+        // ApiResponse.getErrorMessage. Each such failure lengthens the next interval; any
+        // successful response clears that backoff, whatever the callback decides.
         boolean ok = (response != null && response.isSuccessful());
         if (ok) {
+            resetFetchBackoff();
             try {
                 String fetchInterval = response.getFetchInterval();
                 if (fetchInterval != null) {
@@ -113,6 +161,7 @@
         } else {
             String errMsg = ApiResponse.getErrorMessage(response, "Failed to fetch messages.");
             Logger.error(logTag, errMsg);
+            recordFetchFailure();
         }
         Logger.info(logTag, "Finished to fetch messages.");
         return ok;
